A settings row that sends a request through `subscribeTracked` has to open and close the waiting dialog by itself. If the row is released while the request is in flight, the subscription is disposed, the observer gets no further callback, and a dialog that was waiting for that callback stays on screen.

Let a caller ask `subscribeTracked` to keep the waiting dialog up for as long as the request runs, including when it fails or the row is released. Overlapping requests from one row should share the dialog until the last one ends. Existing calls must behave as they do now.

Today `subscribeTracked` moves the work to the io scheduler, delivers on the main thread and adds the disposable to `disposables`. It knows nothing about the waiting dialog, so a row that wants one has to pair `showLoading` and `hideLoading` around the call, with the hide placed in its observer's callbacks. At least one row, the alarm reminder holder, uses both `subscribeTracked` and `hideLoading`, so the need is real.

The weak point of that pairing is disposal. `release()` calls `disposables?.clear()`, and a disposed observer receives neither `onComplete` nor `onError`. Take a row that shows the dialog, starts a request and is released before the answer arrives. Under the present lines nothing in `release()` closes the dialog, and a `hideLoading` that sits in the observer never runs. Calling `hideLoading` afterwards is no way out either, because `host` is null by then and the `!!` throws.

I will add a trailing `withLoading` parameter that defaults to false, so existing calls compile as they are and never touch the dialog through this path. Showing belongs in the existing `doOnSubscribe`, which runs synchronously when the caller subscribes, and hiding belongs in `doFinally`, which covers completion, error and disposal with one action that runs once. Hiding from `doOnTerminate` would miss disposal, which is the very case that goes wrong today. Making `showLoading` and `hideLoading` smarter instead would change what every row that calls them by hand gets.

The position of `doFinally` matters. The disposable that `doOnSubscribe` receives belongs to the operator directly above it, and that is the one stored in `disposables`. If `doFinally` stood below `doOnSubscribe`, clearing the composite would dispose only the part above and the final action would not run. It therefore has to come first. Inside `doOnSubscribe` the dialog must also be counted before `add(s)`, because a composite that is already disposed disposes `s` on the spot, and the hide would otherwise come before the show.

A plain show and hide per request is not enough when requests overlap. Suppose the `onComplete` of request A starts request B, both with `withLoading = true`. `doFinally` acts after the observer's `onComplete` has returned, so A's hide would close the dialog that B still needs. With a counter, A takes it from 0 to 1 and opens the dialog, B takes it to 2, A's end brings it back to 1 with the dialog still up, and B's end brings it to 0 and dismisses it. The counter has to be declared above `init`, since `initViews()` may already start a request and an initializer placed further down could reset the count.

For the release case with one request in flight, the count is 1 when `clear()` runs. Disposal brings it to 0 and dismisses the dialog while `host` is still set, because `host` is dropped only after that. `disposables` is nullable, though, and without it nothing is disposed and the count stays at 1. So `release()` also dismisses the dialog when the count is still above 0 after clearing. When that request ends later, the count reaches 0, `host` is null and the safe call does nothing, which is why the new helpers use `host?.` and not `host!!`.

Some limits remain. The counter belongs to one holder, while the dialog belongs to the activity, so two different rows loading at once can still close each other's dialog, just as manual calls can. An observer that uses the option should not call `hideLoading` itself, since that dismisses the dialog regardless of the count. The show runs on the calling thread, so the caller has to be on the main thread, which I will state in the comment.

Tests should pin down that the dialog is dismissed once after completion, after an error and after `release()` during a request. They should also cover the chained A and B case, a null `disposables`, a composite that is already disposed, and a call without the option that never touches the dialog.

@@ -19,6 +19,10 @@
  */
 abstract class AbstractSettingHolder(itemView: View, var host: DeviceInfoHost?, val disposables: CompositeDisposable?) : RecyclerView.ViewHolder(itemView), View.OnClickListener, ActionCallback {
 
+    // Running requests that keep the waiting dialog up. Declared above init, because initViews()
+    // may already start one and a later initializer could reset the count.
+    private var loadingCount = 0
+
     init {
         // Runs during base construction, before subclass property initializers, so initViews()
         // must not rely on fields the subclass declares.
@@ -33,18 +37,38 @@
     fun bind() = onAction()
 
     open fun release() {
+        // Cleared while the host is still set: disposing a request started with loading also
+        // dismisses the waiting dialog, which needs the activity.
         disposables?.clear()
+        if (loadingCount > 0) {
+            // Without a composite the request runs on, so this is the last chance to dismiss.
+            host?.getActivity()?.dismissWaitingDialog()
+        }
         // Dropping the host after release keeps the holder from reaching the activity; later
         // showLoading/hideLoading would then throw on the !! check.
         host?.let { host = null }
     }
 
-    // Subscribes in the background, observes on the main thread and tracks the subscription for release()
-    fun <T> subscribeTracked(flowable: Observable<T>, observer: Observer<in T>) {
+    /**
+     * Subscribes in the background, observes on the main thread and tracks the subscription for
+     * release(). With [withLoading] the waiting dialog stays up until the request completes, fails
+     * or is disposed; call it on the main thread then, and leave hideLoading() out of the observer.
+     */
+    fun <T> subscribeTracked(flowable: Observable<T>, observer: Observer<in T>, withLoading: Boolean = false) {
         flowable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must precede doOnSubscribe, so that disposing the tracked subscription runs it too.
+            .doFinally {
+                if (withLoading) {
+                    endTrackedLoading()
+                }
+            }
             .doOnSubscribe { s: Disposable ->
+                // Before add(), which disposes s at once when the composite is already disposed.
+                if (withLoading) {
+                    beginTrackedLoading()
+                }
                 disposables?.add(s)
             }
             .subscribe(observer)
@@ -64,6 +88,22 @@
 
     fun hideLoading() {
         host!!.getActivity()?.dismissWaitingDialog()
+    }
+
+    // The first of several overlapping requests opens the dialog and the last one closes it. The
+    // host may be gone by then, so these skip the call where showLoading/hideLoading would throw.
+    private fun beginTrackedLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            host?.getActivity()?.showWaitingDialog()
+        }
+    }
+
+    private fun endTrackedLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            host?.getActivity()?.dismissWaitingDialog()
+        }
     }
 
     fun showToast4(resId: Int) {
